A title records the page it sits on and the first and last page it runs over, but it offers only the raw numbers. Anyone who wants to know whether a given page belongs to a title, or how many pages it covers, has to compare the bounds themselves and cope with a bound that was never filled in. Let a title answer both questions directly, with sensible results when the range is incomplete, so that screens agree on which text a page belongs to. Stored values, existing getters and the parcel layout must stay as they are.

The title keeps startPageNo and endPageNo as two plain ints, and nothing interprets them as a range. The sentence list fares better: the class comment promises null-guarded access to it, and the count falls back to 0 when the list is null, so a caller need not know whether the list was filled. The page range has no such help. A caller gets two numbers and must decide alone what they mean together.

That matters because an int field that nobody sets holds 0, and 0 looks like any other number. Take a title with start 12 and no end. A straightforward comparison, page at least 12 and page at most 0, is false for every page, so the title vanishes even from page 12. Computing the length as end minus start plus one gives -11. EnglishTextFragment already reads both bounds from a title, while EnglishKnowledgeFragment passes on only the page number, so the program has more than one idea of where a title lives. I have not checked whether real data leaves bounds empty, but the class allows it.

I want two public questions on the title: getPageCount and containsPage. Both must use the same notion of first and last page, otherwise they can contradict each other, so I put that notion in two small private helpers. The first page is startPageNo when it is positive and pageNo otherwise, since the title's own page is the best remaining evidence of where it begins. The last page is the larger of the first page and endPageNo, which turns a missing or backwards end into a single-page title.

An alternative is to repair the values in the setters, for example raising the end when the start is set. I reject that: the result would depend on the order of the calls, and the getters would return numbers nobody stored. Changing getStartPageNo or getEndPageNo to return the resolved bounds is worse still, because present callers would silently see different values. Working the range out on demand leaves the fields untouched. It also needs no new state, so there is nothing further to parcel and the order of reads and writes can stay as it is.

I treat both ends as inclusive. SyncLearningWords sets the start and end to the same page when it builds a title, which only makes sense if such a title covers that one page. With start 12 and end 14 the count is therefore 3, and pages 12, 13 and 14 belong to it while 11 and 15 do not. With start 12 and end 0, the count becomes 1 and only page 12 belongs, instead of the empty range and the -11 that plain arithmetic on the raw bounds gives.

The remaining case is a title with neither a start nor its own page. Its first page resolves to 0, which I read as unknown: the count is 0 and no page belongs to it, not even page 0. Without that rule a blank title would claim page 0 and report one page. The same holds if only the end is set, say to 9, because guessing where such a title begins would be invention. A positive pageNo of 7 with end 9 and no start does give a usable range, 7 to 9, and so a count of 3.

I place the count next to the sentence count, since both are summaries that fall back to 0, and the page question beside the range accessors. The field comment should state that the range is inclusive and that 0 means unset, because both methods rest on that reading. The class comment should mention them as well. Two titles may share a page, since there is also a box number, so a true answer means only that the title covers the page, not that it is the only one. I note that on the method.

A test should pin down the full range at both edges and just outside them, the missing end, the backwards end such as start 5 with end 3, the fallback to pageNo, and the blank title asked about page 0. It should also confirm that getStartPageNo and getEndPageNo still return the stored numbers after the questions are asked, which guards against someone later moving the fallback into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one title within a unit: its name, Chinese text, page and box position, start and end page
  * numbers and the list of sentences under it. getSentenceCount and getSentenceContent give
- * null-guarded access to that list. It is Parcelable, nesting each sentence through
+ * null-guarded access to that list; getPageCount and containsPage answer for the page range, even
+ * when it is only partly filled in. It is Parcelable, nesting each sentence through
  * ClickStudyTalkSentenceContent.CREATOR, so parcelling a title also carries each sentence with its
  * sub-sentences.
  */
@@ -23,6 +24,8 @@
     private int pageIndex;
     private int segmentIndex;
 
+    // Page range of the title, both ends inclusive. 0 means the bound was never set; the getters
+    // return it as stored, getPageCount and containsPage work around it.
     private int startPageNo;
     private int endPageNo;
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Number of pages the title covers, e.g. 3 for pages 12 to 14. Returns 0 when neither a start
+     * page nor the title's own page is known.
+     */
+    public int getPageCount() {
+
+        if (firstPage() <= 0) {
+            return 0;
+        }
+        return lastPage() - firstPage() + 1;
+    }
+
+    /**
      * Returns null only when the list is null; with a list, an index outside 0..size-1 throws
      * IndexOutOfBoundsException from ArrayList.get, e.g. index 3 on a three-element list.
      */
@@ -125,6 +140,28 @@
 
     public void setEndPageNo(int endPageNo) {
         this.endPageNo = endPageNo;
+    }
+
+    /**
+     * Tells whether the title covers the given page. Several titles may share a page, so a match
+     * is not necessarily the only one. Always false when the first page is unknown.
+     */
+    public boolean containsPage(int page) {
+        return firstPage() > 0 && page >= firstPage() && page <= lastPage();
+    }
+
+    /**
+     * Start of the range, or the title's own page when no start was set.
+     */
+    private int firstPage() {
+        return startPageNo > 0 ? startPageNo : pageNo;
+    }
+
+    /**
+     * End of the range; a missing end, or one before the start, leaves a single page.
+     */
+    private int lastPage() {
+        return Math.max(firstPage(), endPageNo);
     }
 
     public ArrayList<ClickStudyTalkSentenceContent> getSentenceList() {
